Tap-to-focus on the custom camera screen does not really focus where the user taps. Only a metering area is set, never a focus area. The mode is forced to continuous-picture right before the autofocus call, so the camera just locks on whatever it was already tracking. The tap is mapped against the screen size rather than the preview's size, with a fixed axis swap that ignores the front camera's mirroring. Tapping should focus and meter on the tapped point for either camera, then return to continuous focus on its own after a short while.

Today a tap on the preview reaches focusAt with the ACTION_DOWN position that onTouch recorded in surfaceView coordinates. focusAt cancels any running autofocus and, from API 14 on, calls setFocusArea. It then applies the parameters and starts autoFocus. setFocusArea builds one 200-unit box in the camera's -1000..1000 space and hands it only to setMeteringAreas. It never calls setFocusAreas, so the driver has no idea which point the user wants sharp. Finally it switches the mode to FOCUS_MODE_CONTINUOUS_PICTURE whenever that mode is supported.

That last step undoes the purpose of the tap. On the platform, autoFocus in continuous-picture mode does not start a new scan. It waits for the current continuous scan and then locks focus where that scan ended up. So the user taps, exposure may shift toward the point, but focus freezes on the old subject until the next tap's cancelAutoFocus releases it. onAutoFocus is empty, so nothing ever puts the camera back into free-running continuous focus after the lock.

The coordinate mapping has two more faults. First, it divides by screenWidth2 and screenHeight2, the screen's short and long sides, while the touch is relative to the SurfaceView. Whenever the surface is smaller than the screen, taps are scaled wrongly. If the surface were 1440 px tall on a 1080x1920 screen, a tap on its bottom edge at y=1440 gives tempY = 1440*2000/1920 - 1000 = 500 instead of 1000, which is a quarter of the sensor short of the real spot. Second, the crossed axes (tempY feeding left/right, the negated tempX feeding top/bottom) are a hard-coded inverse of a 90-degree display rotation for an unmirrored camera. They ignore cameraOrientation, even though openCamera stores it, and they ignore the mirroring of a front-facing preview.

To check the mirroring case I take a tap at the top-left corner (0,0) of a 1080x1920 portrait view. The present lines give tempX = 1000 and tempY = -1000, so the box is left -1000, right -900, top 900, bottom 1000. That is camera point (-1000, 1000). For the back camera at orientation 90 this is correct. For a front camera, the value passed to setDisplayOrientation is probably also 90 in the usual portrait setup, but the preview is mirrored horizontally. The true camera point for that corner is (1000, 1000), so the old code focuses on the opposite side of the frame.

The fix I want is the transform the preview itself applies, built as an android.graphics.Matrix. First scale x by -1 when the camera faces front, then rotate by cameraOrientation, then scale from the 2000-unit driver space to the view's width and height, then translate by half the view size. Inverting that matrix and mapping the touch through it gives the driver-space point directly. With a 1080x1920 view and orientation 90, the centre tap (540,960) still maps to (0,0), giving the same -100..100 box as before. The corner (0,0) maps to (-1000,1000) unmirrored and (1000,1000) mirrored, which matches the hand calculation above. Because the matrix takes cameraOrientation as it is, this also covers 0, 180 and 270 without extra branches. I rely on CameraUtil.getDisplayOrientation probably returning the same value it gives setDisplayOrientation, which openCamera does pass it.

I prefer the matrix over extending the existing tempX/tempY formulas with more special cases. The formulas bake in one rotation, and adding per-orientation and per-facing branches would quadruple them and still duplicate what a matrix states in four lines. The matrix also reads off the view size at tap time via surfaceView.getWidth() and getHeight(). That makes the screen metrics irrelevant to focusing, and they keep serving only the log line in initScreenMetrics. The comment there claims setFocusArea scales against those values, so it has to be reworded.

To know whether the preview is mirrored, openCamera fills a Camera.CameraInfo for cameraId through Camera.getCameraInfo and stores whether facing equals CAMERA_FACING_FRONT. It does this right after cameraOrientation is computed, so both values always describe the camera currently open. The cameraSwitch click goes through releaseCamera and the permission dispatcher back into openCamera, so switching refreshes the flag too.

The box itself keeps the old size of 100 units either side of the point and the old "cut, not shifted" behaviour at the edges. I clamp the mapped centre to -1000..1000 first, then clamp left/top to at least -1000 and right/bottom to at most 1000. That guarantees left < right and top < bottom, which Camera.Area needs. The weight stays 800. The same area list goes to setFocusAreas when getMaxNumFocusAreas is positive and to setMeteringAreas when getMaxNumMeteringAreas is positive. If the view has no size yet, or the matrix cannot be inverted, no area is set and only the mode changes, much like a device without area support today.

For the mode, setFocusArea now prefers FOCUS_MODE_AUTO, so the autoFocus call that follows performs a real scan on the new area. It falls back to continuous-picture only when auto is missing, which keeps today's behaviour on such devices. If neither mode is listed, the mode is left alone, as now.

Returning to continuous focus is the other half. onAutoFocus, which now does something, posts a runnable on the existing handler after a hold of three seconds. It first removes any earlier posting, so rapid taps do not stack restores. The restore cancels the autofocus lock, switches back to continuous-picture when supported, and clears focus and metering areas by passing null so the driver chooses its own again. It guards the area calls with the same API 14 check focusAt uses. It skips everything when camera is null, when previewing is false, or when readyToCapture is false. During a capture the preview is stopped, and changing parameters then would at best throw. Any exception is logged the same way changeZoom logs its failures.

Pending restores must not outlive the camera they were meant for. releaseCamera therefore removes the runnable before it releases the hardware. This covers onPause, surfaceDestroyed and the camera switch. focusAt removes it as well, since a fresh tap replaces the previous focus cycle and the restore must be re-armed only by the new scan's result.

Nothing a caller sees changes. The result intents, request codes 22 and 376, and the methods the permissions dispatcher calls (openCamera, takePicture, openAlbum and the denial callbacks) keep their signatures and behaviour. The focus indicator animation in onClick still uses the raw touch position, which was already in view coordinates and stays correct. The only new import is android.graphics.Matrix, from the same package as the Rect and Point already in use.

A test worth writing would build a view of known size and check the mapped rectangle for a few taps. The centre at orientation 90 should give -100..100 on both axes. The top-left corner should give a box at (-1000..-900, 900..1000) unmirrored and (900..1000, 900..1000) mirrored. A tap exactly on an edge should produce a box cut to 100 units rather than shifted. A second test on a fake camera should confirm that after onAutoFocus and the hold, the focus mode is continuous-picture again and the areas are cleared. It should also confirm that releasing the camera before the hold expires prevents the restore from running.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
@@ -129,6 +130,28 @@
      */
     private int cameraOrientation;
     /**
+     * True when cameraId refers to a front-facing camera, whose preview is mirrored. Set in
+     * openCamera next to cameraOrientation and used when mapping a tap into camera coordinates.
+     */
+    private boolean mirrorPreview;
+    /**
+     * Half the side of the tap-to-focus box, in the camera's -1000..1000 area space.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    /**
+     * How long a tapped focus point is held before the camera returns to continuous focus.
+     */
+    private static final long FOCUS_HOLD_MILLIS = 3000;
+    /**
+     * Posted by onAutoFocus; removed on a new tap and when the camera is released.
+     */
+    private final Runnable resumeFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreContinuousFocus();
+        }
+    };
+    /**
      * Stays -1 when the intent has no extra. Only the value 1 selects the PhotoPickerActivity flow
      * and the list-shaped results.
      */
@@ -151,8 +174,8 @@
         density = dm.density;
         densityDpi = dm.densityDpi;
         scaledDensity = dm.scaledDensity;
-        // The shorter side is stored as width so that setFocusArea always scales against portrait
-        // dimensions; a 1920x1080 landscape display gives width 1080 and height 1920.
+        // The shorter side is stored as width, so a 1920x1080 landscape display gives width 1080
+        // and height 1920.
         if (dm.widthPixels < dm.heightPixels) {
             screenWidth2 = dm.widthPixels;
             screenHeight2 = dm.heightPixels;
@@ -216,12 +239,15 @@
 
     private void focusAt(int x, int y) {
         if (camera != null) {
+            // A new tap replaces any pending return to continuous focus from an earlier tap.
+            handler.removeCallbacks(resumeFocusRunnable);
             // Cancels any autofocus still running before the focus area changes. Exceptions from
             // here propagate to onClick, which catches them.
             camera.cancelAutoFocus();
 
             Camera.Parameters parameters = camera.getParameters();
-            // Metering areas exist from API level 14, so older devices only restart autofocus.
+            // Focus and metering areas exist from API level 14, so older devices only restart
+            // autofocus.
             if (android.os.Build.VERSION.SDK_INT >= 14) {
                 setFocusArea(parameters, x, y);
             }
@@ -247,34 +273,91 @@
 
     private void setFocusArea(Camera.Parameters parameters, int touchX, int touchY) {
 
-        // Skipped when the camera reports no metering areas. The focus mode below is still
-        // updated.
-        if (parameters.getMaxNumMeteringAreas() > 0) {
-            List<Camera.Area> areas = new ArrayList<>();
-
-            // 将屏幕坐标映射到相机坐标系(-1000 ~ 1000)
-            int tempX = -touchX * 2000 / screenWidth2 + 1000;
-            // Maps the touch into the -1000..1000 camera space; integer math multiplies before
-            // dividing. With a 1080x1920 screen, a touch at (540,960) gives tempX 0 and tempY 0,
-            // so the area is -100..100 on both axes.
-            int tempY = touchY * 2000 / screenHeight2 - 1000;
-            // The axes are crossed: tempY sets left/right and the mirrored tempX sets top/bottom.
-            // Near an edge the box is cut, not shifted: tempY -950 gives left -1000 and right
-            // -850.
-            int left = tempY < -900 ? -1000 : tempY - 100;
-            int top = tempX < -900 ? -1000 : tempX - 100;
-            int right = tempY > 900 ? 1000 : tempY + 100;
-            int bottom = tempX > 900 ? 1000 : tempX + 100;
-
-            Rect area1 = new Rect(left, top, right, bottom);
-            // The weight 800 lies within the API's 1..1000 range. The one area replaces any
-            // previous metering areas.
-            areas.add(new Camera.Area(area1, 800));
-            parameters.setMeteringAreas(areas);
-        }
-        // Set when supported, whether or not a metering area was added.
-        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+        int maxFocusAreas = parameters.getMaxNumFocusAreas();
+        int maxMeteringAreas = parameters.getMaxNumMeteringAreas();
+        // Skipped when the camera reports no areas at all. The focus mode below is still updated.
+        if (maxFocusAreas > 0 || maxMeteringAreas > 0) {
+            Rect area1 = toCameraArea(touchX, touchY);
+            if (area1 != null) {
+                // The weight 800 lies within the API's 1..1000 range. The one area replaces any
+                // previous focus and metering areas.
+                List<Camera.Area> areas = new ArrayList<>();
+                areas.add(new Camera.Area(area1, 800));
+                if (maxFocusAreas > 0) {
+                    parameters.setFocusAreas(areas);
+                }
+                if (maxMeteringAreas > 0) {
+                    parameters.setMeteringAreas(areas);
+                }
+            }
+        }
+        // A single autofocus scan honours the focus area only in auto mode; continuous-picture
+        // mode would just lock where it already was. restoreContinuousFocus switches back later.
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
+    }
+
+    /**
+     * Maps a point in surfaceView coordinates into the camera's -1000..1000 area space, using the
+     * display rotation and front-camera mirroring, and returns a box around it. Near an edge the
+     * box is cut, not shifted. Returns null while the view has no size.
+     */
+    private Rect toCameraArea(int touchX, int touchY) {
+        int viewWidth = surfaceView.getWidth();
+        int viewHeight = surfaceView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        // The camera-to-view transform the preview applies, inverted to go from view to camera.
+        Matrix cameraToView = new Matrix();
+        cameraToView.setScale(mirrorPreview ? -1 : 1, 1);
+        cameraToView.postRotate(cameraOrientation);
+        cameraToView.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        cameraToView.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix viewToCamera = new Matrix();
+        if (!cameraToView.invert(viewToCamera)) {
+            return null;
+        }
+        float[] point = {touchX, touchY};
+        viewToCamera.mapPoints(point);
+        int centerX = Math.max(-1000, Math.min(1000, Math.round(point[0])));
+        int centerY = Math.max(-1000, Math.min(1000, Math.round(point[1])));
+        int left = Math.max(-1000, centerX - FOCUS_AREA_HALF_SIZE);
+        int top = Math.max(-1000, centerY - FOCUS_AREA_HALF_SIZE);
+        int right = Math.min(1000, centerX + FOCUS_AREA_HALF_SIZE);
+        int bottom = Math.min(1000, centerY + FOCUS_AREA_HALF_SIZE);
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Puts the camera back into continuous focus over the whole frame after a tapped point has
+     * been held. Does nothing without a running preview or while a capture is in progress.
+     */
+    private void restoreContinuousFocus() {
+        if (camera == null || !previewing || !readyToCapture) {
+            return;
+        }
+        try {
+            camera.cancelAutoFocus();
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            }
+            if (android.os.Build.VERSION.SDK_INT >= 14) {
+                if (parameters.getMaxNumFocusAreas() > 0) {
+                    parameters.setFocusAreas(null);
+                }
+                if (parameters.getMaxNumMeteringAreas() > 0) {
+                    parameters.setMeteringAreas(null);
+                }
+            }
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            LogUtils.logException(e);
         }
     }
 
@@ -287,10 +370,13 @@
     }
 
     /**
-     * The focus result is ignored; nothing waits on it.
+     * Whatever the scan result, the tapped point is held for FOCUS_HOLD_MILLIS, then the camera
+     * returns to continuous focus.
      */
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
+        handler.removeCallbacks(resumeFocusRunnable);
+        handler.postDelayed(resumeFocusRunnable, FOCUS_HOLD_MILLIS);
     }
 
     @Override
@@ -383,6 +469,8 @@
 
     // Stop the Camera hardware
     private void releaseCamera() {
+        // A pending return to continuous focus belongs to the camera being released.
+        handler.removeCallbacks(resumeFocusRunnable);
         if (camera != null) {
             // stop preview before making changes
             camera.setPreviewCallback(null);
@@ -470,6 +558,10 @@
                 parameters.setRotation(cameraOrientation);
                 camera.setDisplayOrientation(cameraOrientation);
                 LogUtils.verbose("cameraOrientation = " + cameraOrientation);
+                // A front-facing preview is mirrored, which tap-to-focus must undo.
+                Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+                Camera.getCameraInfo(cameraId, cameraInfo);
+                mirrorPreview = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 
                 // Every setting is applied in one call before startPreview, since the preview size
                 // cannot change while preview runs.
